Rulepack update listeners are told only that an update ran. They run after every launch of the update tool, whether it succeeded, failed with an error code or was canceled by the user, and they get no detail. A listener that reloads rules or refreshes a view cannot tell a real update from a failed or canceled one. It also cannot show what the tool reported. Listeners should be able to learn each update's exit code, whether it was canceled, and the collected messages. Existing listeners registered with addListener must keep working unchanged.

Today the update method starts the update jar in a child JVM and relays its prompts to a Feedback. After the process ends, the method calls update.waitFor(), joins the stderr eater and passes update.exitValue() to feedback.setReturnCode. It then copies stderr into the messages and calls notifyRulepackListeners(). That last method iterates a static ArrayList of Runnable and calls run() on each one, with no arguments.

The exit code reaches only the Feedback of that one call. DefaultFeedback, which every Feedback-less overload uses, throws the code away in an empty setReturnCode. Listeners are global and registered once, so they never see the code. The comment above waitFor says they run "whatever the exit code or cancellation", which means a failed or canceled run looks the same to them as a good one. A listener that reloads rulepacks does that work for nothing after a failure. Worse, it cannot tell the user that nothing changed.

I want listeners to receive a small immutable outcome object. It holds the exit code, whether the run was canceled, and the messages gathered up to the moment of notification. I will model it as a public nested class, UpdateResult, with getters. A new single-method interface, UpdateListener, receives it in rulepackUpdated(UpdateResult). New code registers with addUpdateListener and removes with removeUpdateListener. I use new names rather than overloading addListener so that a method reference passed to addListener cannot become ambiguous between the two functional interfaces.

The exit code is an Integer, not an int, because one path has no exit code. If waitFor or the eater join is interrupted, the catch logs the problem and appends "Rulepack Update interrupted." to the messages, but exitValue is never read. Listeners are still notified after that catch. Any sentinel int could clash with a real exit value of the tool, so the local starts as null and is set only after exitValue returns. The same value then goes to feedback.setReturnCode, so the Feedback sees exactly what it sees today.

Existing Runnable listeners have to keep their behaviour. The test registers a listener with addListener, runs an update and later calls removeListener with the same object. I keep a single list of UpdateListener and wrap each Runnable in a private RunnableListener whose rulepackUpdated just calls run(). One list keeps the documented promise that listeners run in registration order, now across both kinds. Two separate lists would force an arbitrary order between the kinds, so I reject that design.

Removal through the wrapper needs care. ArrayList.remove(Object) calls the argument's equals against each element in turn. So removeListener builds a fresh RunnableListener around the given Runnable, and the wrapper's equals compares the wrapped Runnables with the Runnable's own equals. Today remove(listener) calls listener.equals(element). Delegating the same way keeps any custom equals a caller relies on, and it still removes only the first matching registration. A null Runnable matches only a wrapped null, just as ArrayList treats null today. hashCode follows the wrapped object so that equals and hashCode stay consistent.

Adding the same Runnable twice still runs it twice, because each call adds its own wrapper and the list does not deduplicate. Removing it once removes one wrapper, which matches "Removes only the first matching registration". The notification loop still iterates the list directly, so the warning about ConcurrentModificationException stays true for both kinds. I leave that alone because it is a separate concern.

The messages in the result are a snapshot, returnMessage.toString(), taken just before notification. By then the stdout lines and the stderr lines have both been appended, which fits the comment that stderr goes into the messages before listeners run. There is one subtle case. DefaultFeedback.cancelOperation runs the interruptor on a new thread, and that thread appends "Canceled by User" to returnMessage. The append may land after the snapshot, so a listener may not see that text. The canceled flag is the reliable signal, and the task text promises only the messages collected so far. The string returned to the caller is built after notification, so it may contain text the listener did not get. That is acceptable, because the comments already describe that append as happening on another thread.

The canceled flag comes from feedback.isCanceled() at notification time. That is the same call the read loop uses as its exit condition, so it reflects what the loop itself saw. When the password prompt gets a null answer, the loop calls cancelOperation and breaks, and isCanceled is then true. The destroyed process still reaches waitFor, so the result carries canceled true together with whatever exit value the destroyed JVM reports, which is probably nonzero. A listener should look at the flag first.

Here is a normal run. The tool prints its lines and exits with 0. Today a listener's run() is called and learns nothing. After the change, a Runnable listener still just runs. An UpdateListener gets an exit code of 0, canceled false, and messages containing the non-blank stdout lines, minus consecutive repeats, followed by any stderr lines. Now suppose the waiting thread is interrupted. Today the listener runs exactly as in the success case. After the change, it gets a null exit code, canceled false and messages that include "Rulepack Update interrupted.", so it can skip reloading.

Some paths still produce no notification. These are an invalid URL, which reaches the URISyntaxException or MalformedURLException catch, and an IOException, including one from Exec.exec. Neither path reaches notifyRulepackListeners today, and I keep it that way. The task asks for the outcome of updates that notify listeners, not for new notification points. Changing when listeners fire would surprise current Runnable listeners. The UpdateResult documentation says it describes an update that launched the process.

No other part of the method changes. The command line, the proxy handling, the prompt answers and the Feedback interface stay the same, so both anonymous Feedback implementations keep compiling. The private notify method gains a parameter, which is invisible outside the class. The comment above waitFor gets a clause saying that the exit code also goes to listeners. The comment on addListener changes to say that ordering covers both kinds.

A test should pin down several things with a stub Feedback. First, an UpdateListener sees the same exit code that setReturnCode received. Second, a Runnable and an UpdateListener registered in that order are called in that order. Third, removeListener really removes a Runnable that was registered through the wrapper, so a second update no longer runs it. Fourth, canceling by returning null from promtForPassword produces a result with isCanceled true. Existing tests that register a Runnable should pass unchanged.

@@ -342,14 +342,18 @@
                 } finally {
                     FileUtil.close(stdout);
                 }
+                // Stays null when the wait is interrupted, so listeners can tell an unknown
+                // exit code from a real one.
+                Integer exitCode = null;
                 try {
                     // waitFor must come before exitValue, which throws while the process is still
                     // running. The join ensures the eater's output is complete before it is read
                     // below. Listeners are notified whenever the process was launched, whatever
-                    // the exit code or cancellation.
+                    // the exit code or cancellation, and receive the exit code with the result.
                     update.waitFor();
                     errorEater.join();
-                    feedback.setReturnCode(update.exitValue());
+                    exitCode = update.exitValue();
+                    feedback.setReturnCode(exitCode);
                 } catch (InterruptedException e) {
                     MessageManager.logError("InterruptedException in RulepackUpdate", e);
                     returnMessage.append("Rulepack Update interrupted.\n").append(e.getMessage());
@@ -365,8 +369,9 @@
                     }
                 }
 
-                // Notify all listeners that the rulepack has been updated.
-                notifyRulepackListeners();
+                // Notify all listeners that the rulepack has been updated, passing the outcome
+                // and the messages collected so far.
+                notifyRulepackListeners(new UpdateResult(exitCode, feedback.isCanceled(), returnMessage.toString()));
             } catch (IOException e) {
                 MessageManager.logError("Error performing rulepack update", e);
                 returnMessage.append("Rulepack Update failed due to IO based issue.\n").append(e.getMessage());
@@ -450,20 +455,71 @@
         void setInterruptor(Runnable runnable);
     }
 
+    /**
+     * The outcome of an update that launched the update process. The messages are those collected
+     * when listeners were notified; text appended later by a canceling thread may be missing.
+     */
+    public static final class UpdateResult
+    {
+        private final Integer exitCode;
+        private final boolean canceled;
+        private final String messages;
+
+        UpdateResult(Integer exitCode, boolean canceled, String messages)
+        {
+            this.exitCode = exitCode;
+            this.canceled = canceled;
+            this.messages = messages;
+        }
+
+        /**
+         * @return The exit code of the update process, or null when waiting for it was interrupted.
+         */
+        public Integer getExitCode()
+        {
+            return exitCode;
+        }
+
+        public boolean isCanceled()
+        {
+            return canceled;
+        }
+
+        public String getMessages()
+        {
+            return messages;
+        }
+    }
+
+    /**
+     * Receives the outcome of each update that launched the update process.
+     */
+    public static interface UpdateListener
+    {
+        void rulepackUpdated(UpdateResult result);
+    }
+
     private static AtomicReference<java.net.ProxySelector> proxySelector =
                                             new AtomicReference<java.net.ProxySelector>(null);
     
     /**
      * Maintain a list of listeners to rulepack update event.
      */
-    private static ArrayList<Runnable> ourUpdateListeners = null;
-    /**
-     * Listeners run in registration order on the thread performing the update. Adding the same
-     * listener twice runs it twice.
+    private static ArrayList<UpdateListener> ourUpdateListeners = null;
+    /**
+     * Listeners of both kinds run in one registration order on the thread performing the update.
+     * Adding the same listener twice runs it twice.
      */
     public static void addListener(Runnable listener) {
+        addUpdateListener(new RunnableListener(listener));
+    }
+
+    /**
+     * Registers a listener that receives the outcome of each update. Ordering follows addListener.
+     */
+    public static void addUpdateListener(UpdateListener listener) {
         if (ourUpdateListeners == null) {
-            ourUpdateListeners = new ArrayList<Runnable>(2);
+            ourUpdateListeners = new ArrayList<UpdateListener>(2);
         }
         ourUpdateListeners.add(listener);
     }
@@ -472,6 +528,13 @@
      * Removes only the first matching registration.
      */
     public static void removeListener(Runnable listener) {
+        removeUpdateListener(new RunnableListener(listener));
+    }
+
+    /**
+     * Removes only the first matching registration.
+     */
+    public static void removeUpdateListener(UpdateListener listener) {
         if (ourUpdateListeners != null) {
             ourUpdateListeners.remove(listener);
         }
@@ -481,11 +544,46 @@
      * The list is iterated directly, so a listener that adds or removes listeners during
      * notification causes ConcurrentModificationException.
      */
-    private static void notifyRulepackListeners() {
+    private static void notifyRulepackListeners(UpdateResult result) {
         if (ourUpdateListeners != null) {
-            for (Runnable next : ourUpdateListeners) {
-                next.run();
-            }
+            for (UpdateListener next : ourUpdateListeners) {
+                next.rulepackUpdated(result);
+            }
+        }
+    }
+
+    /**
+     * Adapts a Runnable registered through addListener. Equality follows the wrapped Runnable so
+     * removeListener finds the registration.
+     */
+    private static final class RunnableListener implements UpdateListener
+    {
+        private final Runnable runnable;
+
+        RunnableListener(Runnable runnable)
+        {
+            this.runnable = runnable;
+        }
+
+        public void rulepackUpdated(UpdateResult result)
+        {
+            runnable.run();
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof RunnableListener)) {
+                return false;
+            }
+            Runnable other = ((RunnableListener)obj).runnable;
+            return runnable == null ? other == null : runnable.equals(other);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return runnable == null ? 0 : runnable.hashCode();
         }
     }
 }
